On the membership purchase screen, every tap on the confirm button creates a new order on the server. Closing the payment-method dialog, failing an Alipay payment or tapping twice quickly therefore leaves extra unpaid orders behind. Let the user continue with the order they already have: a later tap should offer payment for that order, even after the activity is recreated. Start a new order once payment is handed to WeChat, Alipay succeeds, or the server refuses the payment request. Ignore taps while an order is being created, and tell the user when an Alipay payment or a payment request fails.

The click listener on tv_sure does one thing: it calls openOrder, and openOrder always sends a request that creates an order. The order_sn that comes back is read from data inside the DialogPay listener and handed to pay. Nothing else in the activity holds it, so the order is reachable only for as long as that one dialog is useful. The comment above the listener admits as much, since it says that repeated taps can create several orders.

The common way to hit this is ordinary hesitation. A user taps confirm, sees the payment types, and closes the dialog without choosing, probably with the back key. A second tap then creates a second order, although the first was never paid. The Alipay branch has the same weakness: its onError is empty, and the comment there says the screen stays open so the user can try again, yet trying again means another order.

With concrete values, suppose the first response carries order_sn "M1001". The user closes the dialog and taps again. Under the present lines openOrder runs a second time, the server answers with, say, "M1002", and the new dialog pays "M1002" while "M1001" stays unpaid. With the new behaviour the second tap finds "M1001" in pendingOrderSn, opens the dialog for it, and sends no order request at all.

The missing piece is state, so I keep the order_sn in a nullable field, pendingOrderSn, and let the click listener decide. When the field is null, the tap goes to openOrder as today. When it holds a value, the tap goes straight to the dialog. The field is assigned before the dialog is shown, so closing the dialog without a choice cannot lose the order.

The dialog code has to be usable from both routes, so I move it out of the order response into showPayDialog, which takes the order_sn as a parameter. The order of its steps stays as it is, with show first and the listener set afterwards. Each dialog still pays exactly the order it was opened for, because the listener captures the parameter and does not read the field at the moment of the choice.

The harder question is when to let go of an order. Alipay success is clear: the order is paid, so it is dropped before the toast and finish. A refusal from the server, where isStatus is false, also drops it. The order may have expired or may already be paid, and keeping it would trap the user in a loop of the same refusal. Dropping it means the next tap creates a new order, which is what happens now.

WeChat needs a deliberate choice. The comment beside sendPayRequest says the payment result is not handled on this screen, so after the hand-over I cannot tell a paid order from a cancelled one. If I kept the order, the button could offer payment for something already paid. I therefore drop it once the request is sent, which leaves the WeChat route behaving as it does today on the next tap. The cost is that a payment cancelled inside WeChat still leads to a new order. Improving that would require the result to reach this screen, which is a larger change.

An Alipay failure and a failed payment request are different, because the order is most likely still unpaid. In those cases the order stays, and a short toast tells the user that payment is not finished and that another tap continues it. Today these three onError bodies are empty, so the user gets no sign that anything went wrong. Without the message, the user would also have no hint that the button now resumes the payment.

There is a doubtful case in Alipay failures, where the callback could report an error although the payment is still being processed. Reusing the same order_sn is the safer response there, since a second attempt refers to the same order and not to a separate one. I assume the server accepts a repeated request for payment data on an unpaid order. That still has to be checked, but if it refuses, the user sees the server's message and the following tap creates a fresh order.

Keeping the order does not help with two fast taps, because the second arrives before any order_sn exists. Today both taps send a request, so the server may create two orders and two dialogs may open. I add isCreatingOrder, set it just before the request, and return early from openOrder while it is true. Both the response and the error path must reset it. If the error path forgot to, a single network failure would leave the button dead for the rest of the screen's life.

I considered disabling tv_sure during the request instead. It would stop the second tap, but it would do nothing for the closed dialog or the failed payment, and it would change how the button looks. I also considered storing the order through SpUtils so that it survives leaving the screen. That would raise questions about expired orders and about a different user signing in, so I limit the memory to this screen.

The activity can still be recreated by a rotation, or because the system reclaims it while a payment app is in front. I save pendingOrderSn in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first start the bundle is null, so the field is null and the first tap creates an order as before. I don't save isCreatingOrder, because a recreated activity would then wait for a response that is delivered to the old one.

Other code is not affected. InvitationActivity and MyFragment only start this activity by class, without extras, and openOrder and pay keep their signatures. The helper that drops an order compares the order_sn first, so a late answer for one order cannot clear a different order that has since been kept. The comments that describe a fresh order on every tap and an ignored Alipay failure become false, so they have to be rewritten, as does the file header's description of the confirm button.

A test should count order requests. Closing the dialog and tapping again must give one request and the same order_sn in the payment call, and two taps before the response must also give one request. After a failed order request, the next tap must send a new one. After a refused payment request or a WeChat hand-over, the next tap must create an order, whereas after an Alipay error it must not. Finally, recreating the activity with a kept order should lead directly to the dialog for that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase screen: setup loads membership details from the API and fills the
- * views, and the confirm button creates an order and opens a payment-method dialog. The dialog's
- * choice and the new order's order_sn go to pay, which asks the server for WeChat or Alipay
+ * views, and the confirm button creates an order and opens a payment-method dialog. An order that
+ * is still unpaid is kept, so a later tap opens the dialog for it instead of creating another. The
+ * dialog's choice and the order's order_sn go to pay, which asks the server for WeChat or Alipay
  * payment data and starts the matching payment call. Each request builds its parameters from
  * HyjUtils.getHashMap and runs through RxHelper.rxSchedulerHelper. The calls must run as openOrder
  * then pay, since pay needs the order_sn that only the order response gives.
@@ -41,13 +42,31 @@
 
 class OpenMembershipActivity : BaseCompatActivity() {
 
+    companion object {
+        // Key of the kept order_sn in the saved instance state.
+        private const val KEY_PENDING_ORDER_SN = "pending_order_sn"
+    }
+
+    // The order_sn of the order created on this screen that can still be paid, or null when the
+    // next tap has to create one.
+    private var pendingOrderSn: String? = null
+
+    // True from the moment the order request is sent until its response or error arrives.
+    private var isCreatingOrder = false
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RxTitle>(R.id.rx_title).setTitle("开通会员")
         findViewById<RxTitle>(R.id.rx_title).setLeftFinish(this)
-        // Every tap creates a fresh order on the server, so repeated taps can create several
-        // orders.
+        pendingOrderSn = savedInstanceState?.getString(KEY_PENDING_ORDER_SN)
+        // A tap creates an order on the server only when no unpaid one is kept; otherwise it
+        // offers payment for the kept order again.
         tv_sure.setOnClickListener {
-            openOrder()
+            val orderSn = pendingOrderSn
+            if (orderSn == null) {
+                openOrder()
+            } else {
+                showPayDialog(orderSn)
+            }
         }
         // The rules page opens in WebActivity, which gets its title and address as the "title" and
         // "url" extras.
@@ -90,33 +109,67 @@
             })
     }
 
+    // The kept order survives a recreation of the activity, for example while a payment app is in
+    // front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER_SN, pendingOrderSn)
+    }
+
+    private fun showPayDialog(orderSn: String) {
+        // The dialog is shown first and its listener set afterwards; the listener fires with the
+        // chosen payment type.
+        val dialogPay = DialogPay(this)
+        dialogPay.show()
+        dialogPay.setOnDialogListener(object : DialogPay.DialogListener {
+            override fun onListener(type: Int) {
+                // orderSn is captured by the closure, so the dialog always pays the order it was
+                // opened for.
+                pay(orderSn, type)
+            }
+        })
+    }
+
+    // Drops the kept order, so the next tap creates a new one. A different order that has been
+    // kept in the meantime is left alone.
+    private fun forgetOrder(orderSn: String) {
+        if (pendingOrderSn == orderSn) {
+            pendingOrderSn = null
+        }
+    }
+
+    // Used when a payment fails but its order is kept and can be paid with another tap.
+    private fun showUnpaidHint() {
+        showToast("支付未完成，可再次点击继续支付")
+    }
+
     fun openOrder() {
+        // A second tap before the response arrives would create a second order.
+        if (isCreatingOrder) {
+            return
+        }
+        isCreatingOrder = true
         val element = HyjUtils.getHashMap(this)
         RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.shop.example/v4/api/")
             .openOrder(element)
             .compose<OpenOrderbean>(RxHelper.rxSchedulerHelper())
             .subscribe(Consumer<OpenOrderbean> { orderbean ->
+                isCreatingOrder = false
                 hideProgressDialog()
                 if (orderbean.isStatus) {
-                    val data = orderbean.getData()
-                    // The dialog is shown first and its listener set afterwards; the listener
-                    // fires with the chosen payment type.
-                    val dialogPay = DialogPay(this)
-                    dialogPay.show()
-                    dialogPay.setOnDialogListener(object : DialogPay.DialogListener {
-                        override fun onListener(type: Int) {
-                            // order_sn is read from this response's data inside the closure, so
-                            // the dialog always pays the order it was opened for.
-                            val order_sn = data.order_sn
-                            pay(order_sn, type)
-                        }
-                    })
+                    // The order is kept before the dialog opens, so closing the dialog without a
+                    // choice does not lose it.
+                    val orderSn = orderbean.getData().order_sn
+                    pendingOrderSn = orderSn
+                    showPayDialog(orderSn)
                 } else {
                     showToast(orderbean.msg)
                 }
             }, object : RxManager.ConsumerError<Throwable>() {
                 override fun onError(errorCode: Int, message: String) {
-                    // On failure only the progress dialog is closed, and no message is shown.
+                    // On failure the progress dialog is closed and the button works again, but no
+                    // message is shown.
+                    isCreatingOrder = false
                     hideProgressDialog()
                 }
             })
@@ -152,11 +205,16 @@
                         // The request goes through the PayAPI singleton, and the WeChat payment
                         // result is not handled on this screen.
                         PayAPI.getInstance().sendPayRequest(payReq)
+                        // The order may be paid from here on, so it is not offered again.
+                        forgetOrder(order_sn)
                     } else {
+                        // A refused order may have expired, so the next tap creates a new one.
+                        forgetOrder(order_sn)
                         showToast(paybean.msg)
                     }
                 }, object : RxManager.ConsumerError<Throwable>() {
                     override fun onError(errorCode: Int, message: String) {
+                        showUnpaidHint()
                     }
                 })
         }else{
@@ -183,22 +241,26 @@
                                 // Only the Alipay path shows a success toast and closes this
                                 // screen.
                                 override fun onSuccess(s: String) {
+                                    forgetOrder(order_sn)
                                     showToast("支付成功！")
                                     finish()
                                 }
 
-                                // An Alipay failure is ignored, and the screen stays open so the
-                                // user can try again.
+                                // After an Alipay failure the screen stays open and the order is
+                                // kept, so the user can try again with the same order.
                                 override fun onError(s: String) {
-
+                                    showUnpaidHint()
                                 }
                             }
                         )
                     } else {
+                        // As with WeChat, a refused order is not offered again.
+                        forgetOrder(order_sn)
                         showToast(zfbbean.msg)
                     }
                 }, object : RxManager.ConsumerError<Throwable>() {
                     override fun onError(errorCode: Int, message: String) {
+                        showUnpaidHint()
                     }
                 })
         }
